The mic limit dialog takes its progress, time and content only when it is created, so an open dialog goes stale as the values move on. Let the holder of a dialog refresh all three in place, and keep the refreshed values if its view is rebuilt.

Today create is the only place where a caller can supply progress, time and content. It packs them into a Bundle, assigns that to arguments, and the instance offers no way to change them afterwards. PartyAnchorBoxLayout keeps the dialog in its micLimitDialog field, so it already has a reference it could use for a refresh. Without such a method, showing newer values means building another dialog and passing the callback again.

I want one public method, update, that takes the same three nullable values as create. It has to write to two places. The arguments bundle matters because onCreate reads it, which covers a refresh that arrives before the fragment is created, as well as a later re-creation from saved state. The private fields matter because initView fills the views from them, and onCreate will not run again for a dialog that is already open. Writing only the fields would lose an early refresh, and writing only the bundle would leave the open dialog unchanged.

create can then assign an empty Bundle and call update itself, so the keys and the rule that a null progress becomes 0 stay in one place. At that point mBinding is still null, and initView does its work inside mBinding?.apply, so the call touches no views. The same holds after the view is destroyed. The callback is not involved in a refresh, and the signature of create does not change, so existing callers keep working. Since update touches views, it has to be called on the main thread.

With create(40, "10:00", "a", callback), the bundle holds 40, "10:00" and "a" both before and after this change. Today the bar of that dialog stays at 40%. With the new method, update(55, "09:00", "b") moves the open dialog to 55% with the new texts, and update(null, null, null) stores 0 and clears both texts. A test should pin down a refresh before the dialog is shown, one while it is open, and one followed by re-creation, where the latest values must appear each time.

@@ -29,12 +29,8 @@
 
         fun create(progress: Int?, time: String?, content: String?, callback: (Boolean) -> Unit): PartyAnchorMicLimitDialog {
             return PartyAnchorMicLimitDialog().apply {
-                val arg = Bundle()
-                // A null progress is stored as 0, so onCreate always reads back a number.
-                arg.putInt("progress", progress ?: 0)
-                arg.putString("time", time)
-                arg.putString("content", content)
-                arguments = arg
+                arguments = Bundle()
+                update(progress, time, content)
                 this@apply.callback = callback
             }
         }
@@ -118,6 +114,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces the displayed values, before the dialog is shown or while it is open. They also go
+     * into the arguments, so a re-created fragment starts from the latest ones.
+     */
+    fun update(progress: Int?, time: String?, content: String?) {
+        // A null progress is stored as 0, so onCreate always reads back a number.
+        arguments?.putInt("progress", progress ?: 0)
+        arguments?.putString("time", time)
+        arguments?.putString("content", content)
+        this.progress = progress ?: 0
+        this.time = time
+        this.content = content
+        initView()
+    }
+
     private fun initView() {
         mBinding?.apply {
             // With max set to 100, progress reads as a percentage: a value of 40 fills 40% of the
